When TokenManager asks for a token refresh, the calling thread is held until the refresh finishes, however long that takes. A refresh that stalls therefore freezes its caller, and on the main thread it can end in an ANR. The wait should be limited to 3 seconds on the main thread and 15 seconds on any other thread, and a caller whose wait runs out should get false. A refresh that has already started must not be aborted by this. A request that arrives while it is still running should wait for that refresh instead of starting a second one.

The callback that initialize hands to TokenManager calls initTokenRefresh, which wraps refreshTokenUseCase.refresh() in runBlocking and maps the result to a Boolean. Nothing in that block limits the time. The thread that invokes the callback stays parked until refresh() returns or throws, so the caller's delay is whatever the refresh needs. Any limit that RefreshTokenUseCase may have on its own network call is probably tuned for a request, not for a blocked thread.

The synchronous shape itself has to stay. The lambda's value is the Boolean that TokenManager receives, so I cannot turn the callback into a suspend call from here. BridgeSupplier also refers to initTokenRefresh by name, so I keep that name, the empty parameter list and the Boolean return type. What I can change is how long the thread waits and what happens to the refresh when the wait is over.

The obvious small fix is withTimeoutOrNull directly around refreshTokenUseCase.refresh(). I reject it because the timeout would cancel the refresh itself. If the request has already reached the server, the server may have issued a new token that the app then throws away. It would also work only if refresh() cooperates with cancellation. A blocking call inside refresh() would ignore the timeout, and the thread would stay parked just as it does now.

So I separate the refresh from the wait. The refresh runs as an async coroutine in refreshScope, which belongs to this object, and initTokenRefresh only awaits the resulting Deferred inside withTimeoutOrNull. When the limit runs out, the await is cancelled and the refresh carries on. The null from the timeout becomes false, the value that RefreshTokenResult.Error already gives, so TokenManager needs no new case.

One limit for every thread would be a poor compromise. Android reports an ANR when input goes unhandled for about 5 seconds, so a main-thread wait must stay clearly below that, and I take 3 seconds. A worker thread can afford more patience, and giving up too early there would turn slow but good refreshes into failures, so it gets 15 seconds. Comparing Looper.myLooper() with Looper.getMainLooper() tells the two cases apart. I do not know that TokenManager ever calls back on the main thread, but the check is cheap and covers the worse outcome.

Letting the refresh outlive its caller creates a new problem. A caller that got false may soon ask again, and starting a fresh refresh each time would pile up requests that possibly use the same refresh token. For that reason currentOrNewRefresh remembers the last Deferred and returns it while isActive is true. Once it has completed, the next request starts a new refresh, so no finished result is ever reused. The function is synchronized because two threads may ask at once. It only launches the coroutine while holding the lock, so nobody waits there for the network.

Take a refresh on a worker thread that needs 20 seconds and ends in Success. With the present code the caller is blocked for 20 seconds and gets true. With the new code it gets false after 15 seconds while the refresh keeps running. A second request at second 16 joins that refresh and gets true at about second 20, without a second call to refresh(). On the main thread, a refresh of 1 second gives true after about 1 second in both versions, whereas one of 4 seconds gives true after 4 seconds today and false after 3 seconds in the new code.

Exceptions need some care. Today, an exception from refresh() comes out of runBlocking and reaches the caller. With async it is stored in the Deferred and rethrown by await, so a caller that is still waiting sees it as before. SupervisorJob keeps such a failure from cancelling refreshScope, which would otherwise make every later refresh fail. An exception thrown after the last waiter has left is held by the Deferred and seen by nobody. I accept that, because the waiter has already been told false and the next request starts anew.

Two side effects follow from the design. The refresh now runs on Dispatchers.IO and no longer on the event loop of the blocked thread, so it still has to be checked that RefreshTokenUseCase does not depend on its caller's thread. Callers that arrive together now also share one outcome, where each of them ran its own refresh before. For a token refresh that is the safer behaviour.

The remaining question is what TokenManager does with false. If it treats false as the end of the session, a slow network could now sign the user out where a long wait would have succeeded. Error gives the same false today, so that path exists already, but it should be looked at before the limits are tightened any further. The comment in initialize and the header comment should both mention the limit, since a reader there would otherwise assume that false always means a failed refresh.

Tests should pin down the mapping first: Success within the limit gives true, and Error gives false. A refresh that outlasts the limit should give false at the limit for the thread in question and still run to its end. A request made during that time should not cause a second call to refresh(), while one made after completion should. A last case should check that an exception from refresh() reaches a waiting caller and that the following request still works.

@@ -2,18 +2,26 @@
  * Wires login-related singletons during initialize. It installs GuestLoginProvider into
  * GuestProviderHolder and registers initTokenRefresh as the TokenManager refresh callback. Both
  * use cases are created lazily. loginUseCase is public so that GuestLoginProvider shares the same
- * instance. The other lifecycle callbacks hold no logic.
+ * instance. The refresh callback waits only for a limited time; a refresh that takes longer goes on
+ * in refreshScope. The other lifecycle callbacks hold no logic.
  */
 package app.startup2
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Looper
 import app.guest.GuestProviderHolder
 import app.token.TokenManager
 import app.usecase.LoginUseCase
 import app.usecase.RefreshTokenResult
 import app.usecase.RefreshTokenUseCase
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import ko.AppLifecycleListener
 
 object LoginTokenInitTask : AppLifecycleListener {
@@ -30,6 +38,16 @@
         RefreshTokenUseCase()
     }
 
+    /** Wait limits for a refresh. The main thread's stays below Android's 5 second ANR limit. */
+    private const val MAIN_THREAD_WAIT_MS = 3_000L
+    private const val WORKER_THREAD_WAIT_MS = 15_000L
+
+    /** Runs refreshes apart from the waiting threads; a refresh that throws leaves it usable. */
+    private val refreshScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** The refresh started last; read and written only in currentOrNewRefresh. */
+    private var lastRefresh: Deferred<Boolean>? = null
+
     override fun initialize() {
         
         // 游客态实现通过 GuestProviderHolder.setProvider 注入
@@ -37,8 +55,9 @@
 
         // 设置刷新 token 的回调
         TokenManager.setRefreshCallback {
-            // The lambda's value is initTokenRefresh's Boolean; until initialize runs,
-            // TokenManager has no callback from this object.
+            // The lambda's value is initTokenRefresh's Boolean, which is false also when the
+            // wait limit runs out; until initialize runs, TokenManager has no callback from
+            // this object.
             initTokenRefresh()
         }
     }
@@ -84,12 +103,29 @@
     }
 
     /**
-     * runBlocking holds the calling thread until the refresh completes, so the result can be
-     * returned as a plain Boolean. Only RefreshTokenResult.Success yields true.
+     * runBlocking holds the calling thread until the refresh completes or the wait limit for this
+     * thread runs out, so the result can be returned as a plain Boolean. Only a
+     * RefreshTokenResult.Success within the limit yields true.
      */
     private fun initTokenRefresh(): Boolean {
+        val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+        val waitMs = if (onMainThread) MAIN_THREAD_WAIT_MS else WORKER_THREAD_WAIT_MS
+        val refresh = currentOrNewRefresh()
         return runBlocking {
-            // A suspend call, allowed here only because runBlocking supplies the coroutine.
+            // The timeout cancels only this await. The refresh may already have reached the
+            // server, so it goes on in refreshScope.
+            withTimeoutOrNull(waitMs) { refresh.await() } ?: false
+        }
+    }
+
+    /**
+     * Returns the refresh that is still running, or starts a new one if there is none. A finished
+     * refresh is never reused.
+     */
+    @Synchronized
+    private fun currentOrNewRefresh(): Deferred<Boolean> {
+        lastRefresh?.let { if (it.isActive) return it }
+        return refreshScope.async {
             val result = refreshTokenUseCase.refresh()
             // Used as the block's value, this when compiles only while Success and Error cover
             // every RefreshTokenResult case.
@@ -97,6 +133,6 @@
                 is RefreshTokenResult.Success -> true
                 is RefreshTokenResult.Error -> false
             }
-        }
+        }.also { lastRefresh = it }
     }
 }
